The name dialog accepts whatever is in the field. Pressing confirm hands the text to the listener and closes the dialog, even if the field is empty, so a screen that can't use the name learns of it only once the dialog is closing, and the user has to open it and type again. A screen should be able to say which names it refuses, and why. A refused name should keep the dialog open with the reason at the field, and the reason should follow further typing. Screens that set no such condition must behave as they do now.

The confirm handler does two things in a fixed order. If `mCallBack` is set, it passes `editText.getText().toString()` to it, and then it calls `dialog.dismiss()`. Nothing stands between the click and the hand-over, and the existing comment says as much: the callback gets whatever the user typed, possibly an empty string.

The listener cannot help either. `ListenerCallBack.call` takes a string and returns nothing, so a screen that dislikes the name has no way to answer. By the time it can react, the dismissal is the next statement. The best it can do is show a message somewhere else and make the user start over, with the typed text out of reach.

The most direct idea would be to let `call` return a boolean, with false meaning that the dialog should stay. I rule that out because `GateWayMangerActivity` implements `ListenerCallBack` anonymously, and its `void` method would stop compiling. A boolean also carries no reason, so the user would face a dialog that does not close and does not say why.

Another idea is to hard-code a check for blank text in the handler. That is tempting, but it decides for every screen. An empty name may well mean "go back to the default name" somewhere, and the dialog has no way to tell. It would also need a message text of its own. The screen knows both its rule and its wording, so both should come from there.

So I add a second, optional interface, `NameRule`, with one method `check(String name)` that returns null for an acceptable name or the text to show for a refused one. The builder takes it through `setNameRule`, which returns the builder like the other setters do. A small private method, `findRefusal`, treats a missing rule as acceptance, so neither place that asks has to deal with null itself.

In the confirm handler I read the text once into a local, so the string that is checked is the very string that is delivered. If there is a refusal, the handler sets it as the field's error and returns, which skips both the listener and the dismissal. I request focus first, because Android shows the error text of a text field only while that field has the focus, and a tap on the button might find it elsewhere.

Take a rule that answers "Name required" when the trimmed text is empty. With an empty field, the present code calls the listener with "" and closes. With the rule in place, the listener is not called, the dialog stays, and "Name required" stands at the field. With "Gateway 2", the rule returns null, the listener gets "Gateway 2" and the dialog closes, which is exactly the present result. With no rule at all, an empty field still delivers "" and closes.

The reason must not outlive its cause, so the field also needs a `TextWatcher`. It acts only while an error is set: it asks the rule about the new text and puts the answer back, which is either a current reason or null, and null clears the error. For a rule with several reasons this means the text changes from one to the next as the user types. Once the name is acceptable the watcher goes quiet again, so the user is not scolded halfway through a word. A fresh refusal appears only at the next confirm.

I considered checking on every change from the start and disabling the button. That would greet a user who opens the dialog on an empty field with either an error or a dead button, before they have done anything. I also can't be sure that the button's style has a disabled look. Checking at confirm keeps the button predictable and always leads to an explanation.

The watcher is registered after `editText.setText(device)`, so the initial fill does not go through it. Unlike `setOnClickListener`, `addTextChangedListener` accumulates, so calling `createDialog` twice on one builder leaves two watchers on the same field. That is harmless here: each looks at the field's error and recomputes it from the same text, so the second merely repeats the answer of the first, or does nothing if the first has cleared it. Keeping a separate flag for "was refused" would be one more thing to hold in step, so I use the field's own error as that state.

The rule is looked up at the moment it is needed, as the listener already is, so the order of the setters does not matter. It runs on the UI thread and, after a refusal, on every change of the text, so it has to be quick, and I say so on the interface. A check that needs the network does not belong there. The close icon asks nothing, so a user can always leave without satisfying the rule. The class comment and the comment on dismissal both describe confirm as always closing, so they have to be brought in line.

A test should pin down five cases. With no rule, an empty field reaches the listener as "" and the dialog closes. With a refusing rule, the listener is not called, the dialog is still showing and the field's error equals the returned text. After a refusal, typing an acceptable name clears the error and confirm then delivers that name once. Typing a name that is still refused for another reason shows the other reason. Finally, typing refused text before any confirm leaves the field without an error, which guards the choice not to complain early.

@@ -3,12 +3,16 @@
  * field is filled from the string given to setDeviceMacID. As in the other builders, the
  * constructor creates the themed dialog and attaches dialog_updatename_layout at a width of 240
  * dp. createDialog wires the close icon and the confirm button before returning that instance.
- * Confirm passes the text on and then dismisses, while close only dismisses.
+ * Confirm passes the text on and then dismisses, while close only dismisses. A caller that sets a
+ * NameRule can refuse a name: the reason is then shown at the field, the listener is not called
+ * and the dialog stays open.
  */
 package sa.calmebex.com.device.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,7 @@
         private UpdateNameDialog dialog;
         private String message;
         private ListenerCallBack mCallBack;
+        private NameRule mNameRule;
         private View contentView;
         private String device;
 
@@ -66,6 +71,22 @@
             return this;
         }
 
+        /**
+         * Set the rule that a name must pass before confirm hands it to the listener. Without a
+         * rule every text is accepted.
+         */
+        public Builder setNameRule(NameRule rule) {
+            this.mNameRule = rule;
+            return this;
+        }
+
+        /**
+         * Returns the reason why the name is refused, or null if it is accepted
+         */
+        private String findRefusal(String name) {
+            return mNameRule == null ? null : mNameRule.check(name);
+        }
+
         public UpdateNameDialog createDialog() {
 
             final ImageView ivClose = (ImageView) layout.findViewById(R.id.ivClose);
@@ -84,17 +105,44 @@
             // createDialog. A null string, which is the default, leaves the field empty.
             editText.setText(device);
 
+            // After a refusal the reason follows the text: it is replaced or cleared on each
+            // change. Before the first refusal, typing never brings up an error.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(findRefusal(s.toString()));
+                    }
+                }
+            });
+
             // set the sure button
             btSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The text is read when the click happens, so the rule and the callback get
+                    // whatever the user typed, possibly an empty string.
+                    String name = editText.getText().toString();
+                    String refusal = findRefusal(name);
+                    if (refusal != null) {
+                        // The error text is only shown while the field has the focus.
+                        editText.requestFocus();
+                        editText.setError(refusal);
+                        return;
+                    }
                     if (mCallBack != null) {
-                        // The text is read when the click happens, so the callback gets whatever
-                        // the user typed, possibly an empty string.
-                        mCallBack.call(editText.getText().toString());
+                        mCallBack.call(name);
                     }
-                    // The dialog is dismissed whether or not a listener is set, and the callback
-                    // runs while the dialog is still showing.
+                    // An accepted name dismisses the dialog whether or not a listener is set, and
+                    // the callback runs while the dialog is still showing.
                     dialog.dismiss();
                 }
             });
@@ -111,4 +159,15 @@
     public interface ListenerCallBack {
         void call(String str);
     }
+
+    /**
+     * Decides whether a name may be confirmed. It runs on the UI thread, and after a refusal on
+     * every change of the text, so it has to be quick.
+     */
+    public interface NameRule {
+        /**
+         * Returns null to accept the name, or the reason to show to the user
+         */
+        String check(String name);
+    }
 }
